The management menu shows every row the same way, even though four of them (external server, RFID card, ZigBee composite host and security device binding) only work above a certain host version. On an older host the user learns this only by tapping and getting a toast, one row at a time. The rows the connected host cannot use should look unavailable as soon as the menu appears, and again whenever the user returns to it. Tapping such a row should still explain why nothing opens, and the supported rows must behave exactly as they do today.

Right now four click listeners in InitEvent each call DB_UserPermissionsList.getVersionCode() and compare it with a literal: 7 for the external server row, 9 for the RFID row, 10 for the ZigBee composite row and 9 again for the security bind row. When the value is below the threshold, the listener shows the hostVersionNotSupported_Toast string and returns before startActivity. That is the only place the version matters. InitControl gives every row the same icon treatment, and nothing else in the activity looks at the host version, so an unsupported row looks exactly like a working one until it is tapped.

The missing piece is a visible state. The same comparison has to happen in two moments: when the menu is drawn, to decide how a row looks, and when the row is tapped, to decide whether it opens. With the thresholds written as bare literals inside four listeners, a second use would mean copying 7, 9, 10 and 9 into another method and hoping the copies never drift apart. So I first want the thresholds as named constants in the class, one per gated row, and both the tap check and the display state read from them.

For the tap side I want one small method that takes the minimum version, shows the existing toast when the host is below it and returns false, and otherwise returns true. Each listener then reduces to "if the check fails, return", followed by its unchanged startActivity line. The toast text, the Backstage.this context and the early return stay as they are, so a tap on an unsupported row behaves exactly as before. Only the duplicated comparison and toast call move into one place.

For the display side I plan to lower the alpha of the whole row LinearLayout when its threshold is not met, and restore it to full opacity otherwise. Because the alpha is set on the row, the icon and label inside it dim together, and I don't need new drawables or layout changes. I prefer this over setEnabled(false) or removing the click listener. A disabled row would swallow the tap silently, and then the user would get no explanation at all. Hiding the row would make the feature look absent rather than unsupported. Keeping the row clickable but dimmed keeps the toast as the explanation. View.setAlpha is available on every API level this activity already needs, since InitControl calls setBackground, which is newer.

The refresh goes into its own method that reads getVersionCode() once and applies the state to the four gated rows. onCreate calls it after InitEvent, when all the row fields are assigned. Calling it before InitControl would dereference null fields. onRestart has to call it too. The activity stays alive while ExternalServerManageList, RfidCardManageList or another screen is on top, and the stored version code can probably change while the user is away, for example after a reconnect. The onRestart Javadoc says it only resets the static context, so I extend that comment to mention the row state.

The remaining rows (link, delay, scene initialisation, low voltage, notice, switch delay and remote instruction) have no version gate today, so they are never touched by the refresh and keep their default full opacity. The RFID and ZigBee rows still open the same RfidCardManageList with callMode 0 and 1 respectively. Only the names of their thresholds change, not the values or the extras.

Take a host reporting version 8. Today all eleven rows look identical. Tapping external server opens ExternalServerManageList because 8 is not below 7. Tapping RFID, ZigBee or security bind shows the toast, because 8 is below 9, 10 and 9. With the new behaviour, the external server row stays at full opacity and opens as before, while the RFID, ZigBee and security bind rows are drawn dimmed from the start and still show the same toast when tapped. With a host reporting 10, nothing is below any threshold, so all four rows are fully opaque and every tap opens its screen. That is the same as today.

The boundaries must stay exactly where they are. The comparison remains strictly "less than the minimum", so version 7 opens the external server row, 9 opens RFID and security bind, and 10 opens ZigBee. A version 9 host sees only the ZigBee row dimmed. I keep the comments next to each listener true by restating the threshold through the constant name together with its number.

A test should pin these four thresholds. For the version codes 6, 7, 8, 9 and 10, it should check which of the four rows has reduced alpha after onCreate, and that tapping a dimmed row starts no activity while tapping a full-opacity row starts the expected one, including the callMode extra of 0 or 1. It should also check that after onRestart with a changed version code the alpha of each gated row follows the new value, and that the ungated rows stay at full opacity throughout.

@@ -67,6 +67,16 @@
 	private ImageView ivSerialPort485=null;
 	
 	/**
+	 * Lowest host version code each gated row needs; below it the row is dimmed and tapping it
+	 * only shows the not-supported toast.
+	 */
+	private static final int MIN_VERSION_EXTERNAL_SERVER=7;		//外网服务器管理
+	private static final int MIN_VERSION_RFID_CARD=9;			//RFID字符卡管理
+	private static final int MIN_VERSION_SERIALPORT485=10;		//局域网ZigBee复合型主机
+	private static final int MIN_VERSION_SECURITY_BIND=9;		//编辑绑定安防设备
+	private static final float ALPHA_UNSUPPORTED=0.4f;			//主机版本不支持时的透明度
+	
+	/**
      * 创建活动
      *
      * @param savedInstanceState 可绑定数据，用户传递数据
@@ -92,6 +102,9 @@
 		InitControl();//初始化控件
 		
 		InitEvent();
+		
+		// Needs the row fields from InitControl; dims the rows the host version cannot use.
+		UpdateVersionRows();
 	}
 	/**
      * 初始化本活动使用的控件
@@ -242,10 +255,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Version gate: a version code of 6 shows the toast and returns before
-					// startActivity, while 7 or higher opens ExternalServerManageList.
-					if(DB_UserPermissionsList.getVersionCode()<7){//主机版本不支持
-						Utils.showToast(Backstage.this, getResources().getString(R.string.hostVersionNotSupported_Toast));
+					// Version gate: below MIN_VERSION_EXTERNAL_SERVER (7), e.g. a version code of 6,
+					// the toast is shown and this returns before startActivity; 7 or higher opens
+					// ExternalServerManageList.
+					if(!CheckHostVersion(MIN_VERSION_EXTERNAL_SERVER)){//主机版本不支持
 						return;
 					}
 					startActivity(new Intent(Backstage.this,ExternalServerManageList.class));//跳转至外网服务器管理列表
@@ -258,9 +271,8 @@
 		layoutRfidCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Threshold 9: a host reporting 8 gets the toast, 9 or more continues.
-				if(DB_UserPermissionsList.getVersionCode()<9){//主机版本不支持
-					Utils.showToast(Backstage.this, getResources().getString(R.string.hostVersionNotSupported_Toast));
+				// Threshold MIN_VERSION_RFID_CARD (9): a host reporting 8 gets the toast, 9 or more continues.
+				if(!CheckHostVersion(MIN_VERSION_RFID_CARD)){//主机版本不支持
 					return;
 				}
 				// The "callMode" extra of 0 selects this row's mode in RfidCardManageList; the
@@ -276,10 +288,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// This row needs version 10, one more than the RFID row, although both open
-					// the same activity.
-					if(DB_UserPermissionsList.getVersionCode()<10){//主机版本不支持
-						Utils.showToast(Backstage.this, getResources().getString(R.string.hostVersionNotSupported_Toast));
+					// This row needs MIN_VERSION_SERIALPORT485 (10), one more than the RFID row,
+					// although both open the same activity.
+					if(!CheckHostVersion(MIN_VERSION_SERIALPORT485)){//主机版本不支持
 						return;
 					}
 					// Same target as the RFID row; only the "callMode" value of 1 tells the two
@@ -295,9 +306,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Uses the same threshold of 9 as the RFID row.
-					if(DB_UserPermissionsList.getVersionCode()<9){//主机版本不支持
-						Utils.showToast(Backstage.this, getResources().getString(R.string.hostVersionNotSupported_Toast));
+					// MIN_VERSION_SECURITY_BIND uses the same threshold of 9 as the RFID row.
+					if(!CheckHostVersion(MIN_VERSION_SECURITY_BIND)){//主机版本不支持
 						return;
 					}
 					startActivity(new Intent(Backstage.this,SecurityBindList.class));
@@ -306,14 +316,42 @@
 	}
 	
 	/**
+	 * 检查主机版本是否支持
+	 * Shows the not-supported toast when the host version code is below minVersion.
+	 * @param minVersion lowest host version code the row needs
+	 * @return true if the row's screen may be opened
+	 */
+	private boolean CheckHostVersion(int minVersion){
+		if(DB_UserPermissionsList.getVersionCode()<minVersion){//主机版本不支持
+			Utils.showToast(Backstage.this, getResources().getString(R.string.hostVersionNotSupported_Toast));
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 根据主机版本刷新行状态
+	 * Dims each gated row whose threshold the host does not reach; the rows stay clickable so the
+	 * toast can still explain why nothing opens.
+	 */
+	private void UpdateVersionRows(){
+		int versionCode=DB_UserPermissionsList.getVersionCode();
+		layoutExtermalServernSet.setAlpha(versionCode<MIN_VERSION_EXTERNAL_SERVER?ALPHA_UNSUPPORTED:1.0f);
+		layoutRfidCard.setAlpha(versionCode<MIN_VERSION_RFID_CARD?ALPHA_UNSUPPORTED:1.0f);
+		layoutSerialport485.setAlpha(versionCode<MIN_VERSION_SERIALPORT485?ALPHA_UNSUPPORTED:1.0f);
+		layoutSecurityBind.setAlpha(versionCode<MIN_VERSION_SECURITY_BIND?ALPHA_UNSUPPORTED:1.0f);
+	}
+	
+	/**
 	 * onRestart runs when this stopped activity comes back to the front, for example after one of
 	 * the opened screens finishes; onCreate does not run again then, so the static context is
-	 * reset here instead.
+	 * reset here instead, and the gated rows are refreshed in case the host version changed.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		
 		InitGw.nowContext=this;//当前运行环境
+		
+		UpdateVersionRows();
 	}
 }
